Every request in the contacts view model can be observed as LiveData except the two person searches, searchPersons and searchPersonsByOffset. They hand back a Retrofit Response directly, so whichever thread calls them waits for the network. Each screen that uses them therefore has to arrange its own background work and get the result back to the UI by itself. I want both searches to also be available in an observable form that does not block the caller. The Response should arrive unchanged, so screens can keep checking it as they do now. The existing blocking methods must keep working exactly as they do.

Almost every method in this view model returns the repository's LiveData as it is, and the screens observe it. The two searches are the exceptions. searchPersons returns Response<TMsgList<ContactPersonInfo>> and searchPersonsByOffset returns Response<TData<TList<ContactPersonInfo>>>. Both return straight from the repository call, so they hold up the thread they are called on until the network answers. On the main thread that is probably refused outright or freezes the UI. So every fragment that pages through search results has to start its own thread, call the method and post the result back. The person fragment does this in more than one place, twice with searchPersons and once with searchPersonsByOffset.

The fix belongs in the view model, because that is the layer whose job is to give screens something they can observe. I want two new methods next to the blocking ones. They take the same arguments, make the same repository call on a background thread, and emit the Response through LiveData. Callers move over when they choose, and the two existing methods keep their names, signatures and behaviour. Every current call site keeps compiling and getting what it gets today.

I could have these methods emit the body, or map it into TMsgList, instead of the Response. I am choosing not to. The header comment says what each method returns comes from the repository, and the current callers already check isSuccessful and the body. Emitting the Response untouched means a screen can switch from the blocking call to the observable one without rewriting that check. The header comment, and the comment inside searchPersons, still have to be corrected so they mention the blocking and point to the new form.

The threading needs one executor owned by the view model. A new Thread per call would give no control over ordering or shutdown. I want a single-thread executor from Executors.newSingleThreadExecutor. Searches are often fired while the user types, and each new keyword or offset follows the last one. With one thread the requests run in the order they were made, and their LiveData emit in that order. A response for an older keyword therefore cannot land after the newer one, which a pool could allow. The cost is that a slow search delays the next one, and for a contact search that is acceptable.

The view model now holds state, which is the executor. The header's claim that it adds no state has to go. The executor is released by overriding onCleared, calling super and then shutdownNow. shutdownNow rather than shutdown means a search still running when the screen goes away is interrupted, and queued ones are dropped. No observer is left to receive them anyway, since LiveData observers are tied to lifecycles that have ended by then.

A request that arrives after onCleared is an edge case. execute on a shut-down executor throws RejectedExecutionException. Rather than let that escape into a caller that has no reason to expect it, the shared helper checks isShutdown first and returns a MutableLiveData that never emits. Callers and onCleared both probably run on the main thread, so there is no window between that check and the submit. I am documenting this in the header.

Failures are the other edge case. If the repository call throws a runtime exception on the executor thread, nothing catches it, and the observer would wait forever, if the app did not crash first. The helper wraps the call through java.util.concurrent.Callable, catches Exception and posts null. The new methods' comments say so, and observers must treat null as a failed search alongside an unsuccessful Response. This applies only to the new methods. The blocking ones still throw exactly what the repository throws, because they still call it directly.

The helper is generic over the Response's body type. Both searches therefore share one piece of code for creating the MutableLiveData, submitting to the executor and posting the result. postValue is used rather than setValue because the result arrives on the executor thread, not the main thread. Each public method only builds an anonymous Callable that makes its repository call. Its parameters are declared final so the anonymous class can capture them. I am using anonymous classes rather than lambdas to match how callers in this codebase write their observers.

Take a concrete call, searchPersons("-1", "12", "li", 1). Today, on a background thread, it returns once the repository's Response is available, and on the main thread it blocks or fails. With searchPersonsAsync("-1", "12", "li", 1), the caller gets a LiveData back immediately. repository.searchPersons("-1", "12", "li", 1) then runs on the executor thread, and observers receive that same Response object, successful or not.

Now the offset variant, searchPersonsByOffset(folderId, deptId, "li", "abc") followed quickly by the same call with offset "def". Today the caller has to order those two background calls itself. With searchPersonsByOffsetAsync both are queued on the one thread. The "abc" page is fetched and emitted before the "def" request even starts. Each call gets its own LiveData, so the two results never overwrite each other.

The new imports are MutableLiveData from the lifecycle library the file already uses, and Callable, ExecutorService and Executors from the standard library. Nothing else in the file changes. None of the LiveData-returning forwarders are touched, and the repository field stays public, final and initialised the same way.

A test should pin down four things. First, that searchPersonsAsync and searchPersonsByOffsetAsync emit exactly the Response the repository returns for the given arguments, including an unsuccessful one. Second, that two calls made in order emit in that order. Third, that a repository exception produces a null emission rather than silence. Fourth, that after onCleared a further call returns LiveData that never emits and throws nothing. It should also check that the blocking methods still return the repository's Response directly on the calling thread.

The old comment inside searchPersons said that it returns a Response rather than LiveData and that callers must check isSuccessful and the body. That stays true, so it only needs a sentence added that the call blocks and that the observable form exists. The comment inside searchPersonsByOffset is left as it is.

@@ -3,7 +3,12 @@
  * arguments unchanged, to a ContactsRepository obtained when the view model is built. It adds no
  * state, caching or error handling of its own. What each method returns, when its LiveData emits
  * and how failures appear all come from the repository. Most methods return LiveData to observe,
- * but searchPersons and searchPersonsByOffset return a Retrofit Response as their direct result.
+ * but searchPersons and searchPersonsByOffset return a Retrofit Response as their direct result
+ * and block the calling thread until it arrives. searchPersonsAsync and searchPersonsByOffsetAsync
+ * make the same repository calls, one at a time and in the order requested, on a single
+ * background thread held by the view model, and emit the Response unchanged through LiveData, or
+ * null if the repository call throws. That thread is shut down in onCleared; an async search
+ * requested after that returns LiveData that never emits.
  */
 package com.elnoren.study.contacts.viewmodel;
 
@@ -12,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
@@ -24,6 +30,9 @@
 import com.gartetor.to.TMsgList2;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -38,6 +47,12 @@
      * Taken from ContactsRepository.getInstance() at construction and never replaced.
      */
     public final ContactsRepository repository = ContactsRepository.getInstance();
+
+    /**
+     * Runs the blocking searches behind the async variants, one at a time, so that a newer search
+     * cannot be answered before an older one. Shut down in onCleared.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     public ContactAllViewModel(@NonNull Application application) {
         super(application);
@@ -102,8 +117,22 @@
     public Response<TMsgList<ContactPersonInfo>> searchPersons(
             String fid, String deptid, String name, int cpage) {
         // Returns a Response rather than LiveData, so the caller gets the result from the call
-        // itself and must check isSuccessful and the body.
+        // itself and must check isSuccessful and the body. It blocks until the response arrives;
+        // searchPersonsAsync makes the same call without blocking the caller.
         return repository.searchPersons(fid, deptid, name, cpage);
+    }
+
+    public LiveData<Response<TMsgList<ContactPersonInfo>>> searchPersonsAsync(
+            final String fid, final String deptid, final String name, final int cpage) {
+        // Same repository call as searchPersons, made on searchExecutor. The Response is emitted
+        // as the repository returns it, so observers still check isSuccessful and the body. Null
+        // is emitted if the repository call throws.
+        return runSearch(new Callable<Response<TMsgList<ContactPersonInfo>>>() {
+            @Override
+            public Response<TMsgList<ContactPersonInfo>> call() {
+                return repository.searchPersons(fid, deptid, name, cpage);
+            }
+        });
     }
 
     /**
@@ -117,6 +146,18 @@
         return repository.searchPersonsByOffset(fid, deptid, name, offsetValue);
     }
 
+    public LiveData<Response<TData<TList<ContactPersonInfo>>>> searchPersonsByOffsetAsync(
+            final String fid, final String deptid, final String name, final String offsetValue) {
+        // Same repository call as searchPersonsByOffset, made on searchExecutor. The Response is
+        // emitted unchanged, or null if the repository call throws.
+        return runSearch(new Callable<Response<TData<TList<ContactPersonInfo>>>>() {
+            @Override
+            public Response<TData<TList<ContactPersonInfo>>> call() {
+                return repository.searchPersonsByOffset(fid, deptid, name, offsetValue);
+            }
+        });
+    }
+
     public LiveData<TMsgList<ContactPersonInfo>> findPersons(
             String fid, String deptid, String name) {
         // Passes fid, deptid and name. searchDeptPersons below omits fid and calls
@@ -138,4 +179,31 @@
         return repository.searchPersonsByKeyword(unitfid, deptid, keyword, page, pageSize, serviceId);
     }
 
+    private <T> LiveData<Response<T>> runSearch(final Callable<Response<T>> search) {
+        final MutableLiveData<Response<T>> result = new MutableLiveData<>();
+        if (searchExecutor.isShutdown()) {
+            // The view model has been cleared; nothing is left to observe this search.
+            return result;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response<T> response;
+                try {
+                    response = search.call();
+                } catch (Exception e) {
+                    response = null;
+                }
+                result.postValue(response);
+            }
+        });
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        searchExecutor.shutdownNow();
+    }
+
 }
